A screen that opens the cold index page through `jumpTo` gets no direct word when the user successfully opens the service from that page. The page updates only itself, so the opening screen can keep showing a locked or outdated state. Let a caller optionally ask to be told about each successful opening as it happens. Existing calls and ways of creating the page must behave as before.

`jumpTo` takes a source tag and a request code, and neither lets the caller react to a service opening inside the page. When a result bundle with `AIModelServiceOpen.OPEN_RESULT` set to true reaches `onBaseViewResult`, the branch for it only hands a block to `doIn`, and that block works on the inner fragment. The code there tells nobody else. The screen underneath probably has its own view of whether the service is open, and it would have to find out in some other way.

I want an optional function parameter on `jumpTo`, defaulting to null and kept in a private property of the fragment. I considered relying on the request code instead. However, that would mean defining a result for this page to send back, and it would tell the caller only when the page returns, not when the opening succeeds. What the base class already passes back for a request code still has to be checked, so I leave that path alone. The function cannot go into `viewInfo` beside the source string, because a `Bundle` does not hold an arbitrary function. A page built from `viewInfo` alone therefore has no callback, and the comment on the property should say so.

The call belongs directly inside the `OPEN_RESULT` branch, ahead of `doIn`. The block passed to `doIn` is tied to `ViewState.onDisplay` and needs the inner fragment to exist, whereas telling the caller needs neither. The cost of this order is that an exception thrown by the callback would keep the page's own block from being handed over, so callbacks should stay small. The fragment also holds a reference to whatever the function captures for as long as the fragment itself is alive. That seems acceptable for a screen that opened the page and probably sits below it.

Take a caller that passes a function and a result bundle where `OPEN_RESULT` is true. Under the present lines there is no way to pass the function, and the bundle leads only to the `doIn` block. Under the new lines the function runs once and the same block is then handed to `doIn`. If the bundle holds false, or lacks the key, `getBoolean` gives false and neither step happens, as today. Two successful results during one visit call the function twice, which suits a caller that just re-reads its state.

Existing callers use `jumpTo(eventFrom, requestCode)` or construct `ColdIndexFragment()` directly. The new parameter comes last and has a default, and the constructor keeps its signature, so both forms still compile and simply have a null callback. A test should pin down one call per successful result, no call for a false or missing flag, and no failure when no function was given. It should also check that the `doIn` block is still handed over after the callback has run.

@@ -20,12 +20,28 @@
 
 class ColdIndexFragment : AIModelBaseViewB() {
     private var source: String = ""
+
+    // Held by this instance only. A function cannot be stored in viewInfo, so a page built from
+    // viewInfo alone has no callback.
+    private var serviceOpenedCallback: (() -> Unit)? = null
+
     companion object {
+        /**
+         * Opens the cold index page.
+         *
+         * @param sourcePage tag of the page the user comes from, stored in viewInfo
+         * @param requestCode a positive value opens the page for a result
+         * @param onServiceOpened called each time the page receives a result that reports a
+         * successful service opening. It runs while the page is still open, so it should only
+         * update the caller's own state. The page keeps a reference to it.
+         */
         fun jumpTo(
             sourcePage: String = "",
-            requestCode: Int = 0
+            requestCode: Int = 0,
+            onServiceOpened: (() -> Unit)? = null
         ) {
             val fragment = ColdIndexFragment().apply {
+                serviceOpenedCallback = onServiceOpened
                 viewInfo = Bundle().apply {
                     putString("source", sourcePage)
                 }
@@ -73,6 +89,10 @@
 
         if(resultData != null && resultData is Bundle){
             if (resultData.getBoolean(AIModelServiceOpen.OPEN_RESULT)) {
+                // The caller is told right away: unlike the block below, this needs neither the
+                // display state nor the inner fragment.
+                serviceOpenedCallback?.invoke()
+
                 doIn(BaseView.ViewState.onDisplay) {
                     // This cast is unchecked, so the inner fragment must exist when the block
                     // runs.
